The arrive-at-destination event holds four voice templates, two for approaching the end point (split by whether it is more or less than 2 km away) and two for arrival (split by whether the destination has a name). The class offers only plain getters, so every caller must repeat the 2 km comparison and the name check, and may disagree about exactly 2 km or a blank name. The event should be able to hand back the right template itself, given the distance to the end point or the destination's name. The plain getters and setters must keep working unchanged.

Today the class is a plain holder. Four String fields carry @PhraseKey annotations, and each has a getter and a setter that return or store the field and do nothing else. The header comment says no logic runs here. The only statement of which template fits which case lives in comments. The Chinese field comments say the Gt2km template is for more than 2 km from the end point and the B1 template is for less than 2 km. E1 is for a destination with a name and E2 for one without. The javadoc on getArriveDestinationEventB1Gt2kmVoice repeats this in English.

The rule belongs to this event, but nothing in the event applies it, so each caller that reads these templates must code the choice itself. That is where drift comes in. The comments never say what happens at exactly 2 km. One caller may test with ">" and another with ">=". One caller may treat an empty string as a name and another may not. I want the event to make the choice once, with the boundary cases fixed and written down.

I am adding two methods. The first is selectApproachVoice(double distanceToEndMeters). It returns arriveDestinationEventB1Gt2kmVoice when the distance is strictly greater than a private constant of 2000 meters, and arriveDestinationEventB1Voice otherwise. Strictly greater follows the comment wording: 大于2km means more than 2 km, so exactly 2 km is not "more than" and goes to the near template. The second is selectArrivedVoice(String destinationName). It returns the E1 template when the name has any non-blank text, and the E2 template otherwise. A small private static helper, hasName, does the null, empty and whitespace check with trim().isEmpty() rather than isBlank(), so the class does not need a newer language level than it may have today.

I am deliberately not using a "get" prefix for these methods. The class looks like a bean that is filled from phrase data, and a serializer or bean mapper would probably treat a getX method as a property. A "select" prefix stays out of that path. The new constant is static, carries no @PhraseKey, and has no accessor. Whatever loads phrases by annotation probably skips it, but that loader still has to be checked to confirm it ignores static fields without the annotation. I also considered letting the selectors fill in {name} and {speed}. That is out of scope: the templates are shared phrase data, and the substitution format is decided elsewhere. The selectors return the raw template, placeholders intact, and the javadoc says so.

Here are two examples. With a distance of 3500.0, a caller today must write its own comparison. After the change, selectApproachVoice(3500.0) returns whatever was set through setArriveDestinationEventB1Gt2kmVoice, for example "您已接近目的地{name} 时速{speed}". With 2000.0, the strict comparison fails, so the result is the B1 template, "即将到达右侧的{name} 时速{speed}". For arrival, selectArrivedVoice("  ") finds no name after trimming and returns the E2 template, "您已到达目的地". selectArrivedVoice("Central Station") returns the E1 template with {name} still in it.

There are more edge cases. A negative distance or NaN fails the "greater than" test, so both give the near template. That is the safer choice, because a car that is close is not told it is still far away. If the chosen template was never set, the selector returns null, exactly as the matching getter would. I do not fall back to the other template, because that would announce the wrong kind of message. Both javadocs state the null case.

Two comments become false or incomplete with this change, and I will fix both. The header comment's claim that no logic runs here goes away; it will describe the two selectors and say they do not fill in placeholders. The existing javadoc on getArriveDestinationEventB1Gt2kmVoice gets a closing sentence pointing to the selectors and stating that exactly 2 km counts as the near case. No field, key, getter or setter changes. Phrases still holds and sets the event through setArriveDestinationEvent as before, and the eight templates the instance carries stay the same.

A test should pin down the boundary. It should set distinct strings on all four fields and then check four things. First, selectApproachVoice(2000.0) returns the B1 string and selectApproachVoice(2000.1) returns the Gt2km string. Second, 0.0, a negative value and Double.NaN all give B1. Third, selectArrivedVoice with null, "", and "   " gives the E2 string, and with "A" gives the E1 string. Fourth, on a fresh instance with nothing set, both selectors return null.

Nothing outside the class has to change for this to work. Callers that already pick templates through the getters keep working. They can move to the selectors one at a time, and each one that moves drops its own copy of the 2 km and name rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the voice phrase templates for arriving at the destination, one String per case, each
  * field tagged by @PhraseKey with its key. It adds these to the four templates it inherits from
- * Event, so an instance carries eight in all. No logic runs here: each getter returns its field as
- * last set, and a field stays null until its setter is called.
+ * Event, so an instance carries eight in all. Each getter returns its field as last set, and a
+ * field stays null until its setter is called. Two selectors pick the template for a case: one
+ * chooses between the B1 templates by distance to the end point, the other between the E
+ * templates by whether the destination has a name. Neither fills in the placeholders.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -13,6 +15,11 @@
  *
  */
 public class ArriveDestinationEvent extends Event {
+    /**
+     * Distance to the end point, in meters, above which the more-than-2km B1 template applies
+     */
+    private static final double GT2KM_DISTANCE_METERS = 2000D;
+
     /**
      * 离终点大于2km
      * 唯一音：您已接近目的地{name} 时速{speed}
@@ -45,7 +52,8 @@
     /**
      * The two B1 templates split on distance to the end point, more than 2 km for this one and
      * less than 2 km for the next; the two E templates split on whether the destination has a
-     * name.
+     * name. selectApproachVoice and selectArrivedVoice make these choices for a caller; exactly
+     * 2 km is not more than 2 km, so it takes the B1 template.
      */
     public String getArriveDestinationEventB1Gt2kmVoice() {
         return arriveDestinationEventB1Gt2kmVoice;
@@ -60,6 +68,36 @@
     }
 
     public String getArriveDestinationEventE2Voice() {
+        return arriveDestinationEventE2Voice;
+    }
+
+    /**
+     * Picks the template to announce while approaching the destination. A distance more than
+     * 2 km gives the B1 more-than-2km template; any other distance, 2 km exactly included, gives
+     * the B1 template. The result is null if the chosen template was never set.
+     *
+     * @param distanceToEndMeters distance to the end point in meters
+     * @return the chosen template, placeholders not filled in
+     */
+    public String selectApproachVoice(double distanceToEndMeters) {
+        if (distanceToEndMeters > GT2KM_DISTANCE_METERS) {
+            return arriveDestinationEventB1Gt2kmVoice;
+        }
+        return arriveDestinationEventB1Voice;
+    }
+
+    /**
+     * Picks the template to announce on arrival. A destination name with any non-blank text
+     * gives the E1 template; a null, empty or blank name gives the E2 template. The result is
+     * null if the chosen template was never set.
+     *
+     * @param destinationName name of the destination, may be null
+     * @return the chosen template, placeholders not filled in
+     */
+    public String selectArrivedVoice(String destinationName) {
+        if (hasName(destinationName)) {
+            return arriveDestinationEventE1Voice;
+        }
         return arriveDestinationEventE2Voice;
     }
 
@@ -78,4 +116,8 @@
     public void setArriveDestinationEventE2Voice(String arriveDestinationEventE2Voice) {
         this.arriveDestinationEventE2Voice = arriveDestinationEventE2Voice;
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
